The backup-password dialog test checks that a refused password shows its error, but not that the refusal left everything else alone. A dialog that showed the message and still saved the password would pass. Short and mismatched pairs are also tried only while creating a backup, not while replacing one, where a slip would silently lock the user out with the old password. Please cover both: after a refused create there is no backup, after a refused replacement the old password still restores, and after a refused restore the device still counts as having none. Keep every existing check.

The walk through the dialog opens in create mode, types "abc" twice, looks for the length error, then types "segredo1" against "segredo2" and looks for the mismatch error. Both steps end at the message on screen. The comment beside the first one says that `done` stays empty, yet nothing reads `done` at that point, and nothing asks `E2E` whether a backup has come into being.

That matters because the message and the save are two separate things. Suppose the dialog sends the first field off to be saved and only afterwards compares the two fields. With "segredo1" and "segredo2" the text "As senhas não conferem." still appears, so the present lines are satisfied. The walk then types a good pair and goes on, and by then a backup is expected anyway, so the stray one is hidden behind the proper one.

With the new checks the same input gives a different answer. After the two refused pairs, `done` has to equal an empty list and `E2E.hasBackupHere()` has to be false. A correct dialog meets both, while the faulty one I just described fails on the second as soon as its save has landed. If that save runs in the background it could land a moment later than the check, so I treat this as a strong hint and not as absolute proof for create mode.

Replace mode deserves the same treatment, and more so. These refusals are tried while the dialog is in create mode, and the messages probably come from code that both modes share, but that is an inference the test should not rest on. The consequence of a mistake is also worse there: the user sees an error, assumes that the old password still holds, and finds out on a new device that it does not.

So the replace case must not stop at the message either. The only convincing evidence that the old password survived is to use it. The new case creates a backup with "antiga123", puts the dialog through the two refused pairs in replace mode, clears the local preferences to play the part of another device, and restores with "antiga123". `done` must then be exactly a list holding one true, which shows at once that the replacement never finished and that the restore did.

The choice of that first password is deliberate. The refused pairs use "abc", "segredo1" and "segredo2". If the account's backup were also made with "segredo1", a dialog that wrongly saved the first field would store the very password already in place, and the restore would succeed regardless. With "antiga123" the wrongly saved value differs, the restore shows its error, and the wait for `done` runs out. It also gives the background save more time to do its damage before the restore looks for it, so this case is less exposed to timing than the create one.

The restore step has the same gap in a smaller form. The walk types the outdated "segredo1", waits for "Senha incorreta ou backup indisponível." and moves straight to "novasenha". A failed attempt that nevertheless marked the device as holding the backup would go unnoticed, since that is what the walk expects after the correct password. Checking right after the error that `done` is still two false values and that `hasBackupHere()` is false closes that, and it gives the later success something to change.

For both modes to go through the same refusals, the steps have to live in one place. I move them into `refusesBadPasswords`, with the same inputs and the same two message checks as now, plus the check on `done`. It works only from an empty `done`, which holds in both places where it is called, because each is the first thing that happens to the dialog in its test. What a refusal means for the backup differs between create and replace, so that part stays in each test and not in the helper.

The second test also needs the dialog itself, and the present `mode` and `done` are locals of the walk. I make them members of the class, with a small `show` that sets the first mode and the content. JUnit builds a fresh instance for each test method, so neither carries over from one test to the next. The callbacks keep their meaning: `onDone` appends and clears the mode, `onDismiss` only clears it.

Clearing the preferences is a long line that already stands in two tests, and the new case would be the third. It becomes `forgetLocalKeys`, with the same preference name and the same `commit()`, so the clearing has finished before the next line runs.

One detail in the replace case needs care. A refused replacement leaves the dialog open, so assigning restore mode directly would recompose the same call, and any state it remembers, such as the typed text or the last error, might carry over. I set `mode` to null and wait for idle first, so the restore dialog starts from nothing. In the walk this does not arise, as each successful step has already cleared the mode.

I considered breaking the walk into one test per mode. It would read a little more neatly, but the walk also exercises moving from one mode to the next within one composition and the order of the results in `done`, and separate tests would lose that. Keeping it whole and adding a case beside it drops no check. The comment at the top gains a sentence on what a refused password must leave behind, since that is now part of what the file pins down.

@@ -4,7 +4,9 @@
  * non-null, and both callbacks set it back to null. `onDone` also appends its Boolean to `done`,
  * so that list records every finished step in order. Create and replace report false and restore
  * reports true. Clearing the local e2e preferences leaves the account with its backup only on the
- * server, and the prompt then offers restore.
+ * server, and the prompt then offers restore. A refused password must change nothing but the
+ * message on screen: no backup after a refused create, the old password still good after a refused
+ * replace, and still no backup on the device after a refused restore.
  */
 package com.fennotro.app.ui.components
 
@@ -23,6 +25,7 @@
 import com.fennotro.app.data.e2e.E2E
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,23 +59,44 @@
         if (confirm != null) fields[1].performTextReplacement(confirm)
     }
 
-    @Test fun createsReplacesAndRestoresTheBackup() {
-        TestServer.account("Ana Souza")
-        E2E.ensurePublished()
-        // Kept as Compose state so that assigning it from the test recomposes: a new value shows
-        // the dialog in that mode, and null removes it.
-        var mode by mutableStateOf<BackupMode?>(BackupMode.CREATE)
-        val done = mutableListOf<Boolean>()
+    // Kept as Compose state so that assigning it from a test recomposes: a new value shows the
+    // dialog in that mode, and null removes it.
+    private var mode by mutableStateOf<BackupMode?>(null)
+    private val done = mutableListOf<Boolean>()
+
+    /** Sets the content with the dialog in `first`. Later modes are reached by assigning `mode`. */
+    private fun show(first: BackupMode) {
+        mode = first
         compose.setContent { mode?.let { BackupPasswordDialog(it, onDone = { r -> done += r; mode = null }, onDismiss = { mode = null }) } }
-        compose.onNodeWithText("Criar senha de backup").assertExists()
+    }
+
+    /** Turns this device into another one of the same account: the backup is only on the server. */
+    private fun forgetLocalKeys() {
+        app.getSharedPreferences("fennotro_e2e", android.content.Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /**
+     * Tries a short pair and a mismatched pair in create or replace mode, before any step has
+     * finished. Each must show its error, and the dialog stays open.
+     */
+    private fun refusesBadPasswords() {
+        // "abc" has 3 characters, under the minimum of 6.
         type("abc", "abc")
         compose.onNodeWithText("Salvar").performClick()
-        // "abc" has 3 characters, under the minimum of 6, so the dialog shows the error and `done`
-        // stays empty.
         compose.onNodeWithText("A senha precisa ter pelo menos 6 caracteres.").assertExists()
         type("segredo1", "segredo2")
         compose.onNodeWithText("Salvar").performClick()
         compose.onNodeWithText("As senhas não conferem.").assertExists()
+        assertEquals(emptyList<Boolean>(), done)
+    }
+
+    @Test fun createsReplacesAndRestoresTheBackup() {
+        TestServer.account("Ana Souza")
+        E2E.ensurePublished()
+        show(BackupMode.CREATE)
+        compose.onNodeWithText("Criar senha de backup").assertExists()
+        refusesBadPasswords()
+        assertFalse(E2E.hasBackupHere())
         // Typing the same value in both fields passes both the length check and the match check.
         type("segredo1")
         compose.onNodeWithText("Salvar").performClick()
@@ -86,8 +110,7 @@
         compose.onNodeWithText("Salvar").performClick()
         waitFor { done == listOf(false, false) }
 
-        // Another device of the same account: its own keys, the backup only on the server.
-        app.getSharedPreferences("fennotro_e2e", android.content.Context.MODE_PRIVATE).edit().clear().commit()
+        forgetLocalKeys()
         // The local keys are gone but a backup exists on the server, so the prompt must choose
         // RESTORE.
         assertEquals(BackupMode.RESTORE, runBlocking { backupPromptMode() })
@@ -97,6 +120,8 @@
         type("segredo1", null)
         compose.onNodeWithText("Restaurar").performClick()
         waitFor { compose.onAllNodes(hasText("Senha incorreta ou backup indisponível.")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(false, false), done)
+        assertFalse(E2E.hasBackupHere())
         type("novasenha", null)
         compose.onNodeWithText("Restaurar").performClick()
         // Only the correct password completes, which adds a third entry, true, for restore.
@@ -104,9 +129,28 @@
         assertTrue(E2E.hasBackupHere())
     }
 
+    @Test fun refusedReplacementKeepsTheOldPassword() {
+        TestServer.account("Conta Troca")
+        E2E.ensurePublished()
+        // Differs from every refused password, so that one saved by mistake breaks the restore.
+        assertTrue(E2E.createBackup("antiga123"))
+        show(BackupMode.REPLACE)
+        refusesBadPasswords()
+
+        // The refused dialog is still open; remove it so that the restore dialog starts afresh.
+        mode = null
+        compose.waitForIdle()
+        forgetLocalKeys()
+        mode = BackupMode.RESTORE
+        type("antiga123", null)
+        compose.onNodeWithText("Restaurar").performClick()
+        waitFor { done == listOf(true) }
+        assertTrue(E2E.hasBackupHere())
+    }
+
     @Test fun promptOffersReplaceHereAndNothingWithoutBackup() {
         TestServer.account("Bia Costa")
-        app.getSharedPreferences("fennotro_e2e", android.content.Context.MODE_PRIVATE).edit().clear().commit()
+        forgetLocalKeys()
         assertNull(runBlocking { backupPromptMode() })
         E2E.ensurePublished()
         assertTrue(E2E.createBackup("segredo1"))
